The dunning tests claim more than they check. The contract-reading test calls get(0) on the history and SMS results without first confirming they hold anything, so an empty result fails with an index error instead of an assertion. It says contract 7002 has no dunning data at all but only looks at its history. The fee test is named for "latest version in force" but never checks that an older version of a level is left out. The refusal test covers only segment changes. Each test should verify what its name and comment promise.

All four tests exercise the real bean found through `ToskaTest.create`. That makes them the only guard on how the dunning reads behave against known contracts. In a few places the assertions stop short of what the method names and comments state, so a broken read could still pass, or fail in a way that hides the cause.

In `readsTheDunningOfAContract`, `changes.size()` is checked to be 2 before `changes.get(0)`. The history and SMS vectors get no such check. If `readDunningHistory(gsm(7001), USER)` returns an empty Vector, `history.get(0)` throws ArrayIndexOutOfBoundsException. JUnit then reports an error deep in the test rather than a failed assertion that says contract 7001 has no history. The same happens for `sms.get(0)`. The comment also says 7002 "has no history at all", yet only `readDunningHistory` is called for it. A read that wrongly returned another contract's segment changes or SMS for 7002 would go unnoticed. I add a non-empty assertion with a message before each `get(0)`. I also assert that all three reads return size 0 for 7002: segment changes, history and SMS detail.

Take an empty history for 7001 as an example. Today the test dies with an index exception at `history.get(0)`. With the new check it fails with "contract 7001 has no dunning history". For 7002, a segment-change read that returns one row passes today because nothing looks at it. It fails once `readDunningSegmentChanges(gsm(7002), USER).size()` is compared to 0.

`feesAreTheLatestVersionInForce` checks the count of 3 and the first entry's fee and level. The property in its name, that only the latest version is returned, is never tested. Suppose the query forgot to filter out superseded versions. Level 1 could then appear twice while some other level is missing, and the list would still be three long. The comment describes one fee per version in force, so each segment level should probably appear only once. I walk the whole Vector and add each `getSegmentLevel()` to a Set. I assert that every add succeeds, so a duplicate level fails with the level named in the message. I use a raw `Set`/`HashSet` to match the file's raw `Vector` style. Autoboxing into a raw set works whatever primitive type `getSegmentLevel` returns. That matters because `assertEquals(1, first.getSegmentLevel())` only shows it compares against an int literal.

`aProductWithoutContractIsRefused` relies on `@Test(expected = ToskaException.class)`. That style can only cover one call, because the first exception ends the method, so only `readDunningSegmentChanges` is covered. The name promises that a product without a contract is refused in general, and `readDunningHistory` takes the same GSM and user pair. I switch to the try/`fail()`/catch pattern already used in `infoTextIsTheOneValidAtTheChangeDate`. That lets both calls be checked in one test, each one required to throw `ToskaException`. `fail()` raises an AssertionError, which the `ToskaException` catch does not swallow, so a read that silently returns for contract 0 still fails the test. I leave `readDunningSmsDetail` out of this test. It takes no user and may follow different rules, and I have no basis for asserting it refuses.

I considered splitting the refusal into one `@Test(expected = ...)` method per read. Using the idiom the file already has keeps the claim in a single test whose name matches it, and avoids near-identical methods. Nothing is loosened. Every existing assertion stays with the same expected values. The only structural change is that the refusal test now catches the exception itself instead of declaring it, and it still fails if `readDunningSegmentChanges(gsm(0), USER)` returns normally.

The imports need `assertTrue`, `java.util.HashSet` and `java.util.Set`. All three come from JUnit and the standard library the file already uses. The comment about 7002 is widened to say it has no segment changes, history or SMS, matching what is now checked. A short comment in the fee test states why a repeated level means a superseded version leaked through.

@@ -6,6 +6,7 @@
 package com.sysabex.toska.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sysabex.toska.ToskaTest;
@@ -19,6 +20,8 @@
 import com.sysabex.toska.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -46,15 +49,19 @@
 	@Test
 	public void readsTheDunningOfAContract() throws Exception {
 		// Contract 7001 is expected to have two segment changes, the first in segment Risky, while
-		// 7002 has no history at all.
+		// 7002 has no segment changes, history or SMS at all.
 		Vector changes = ops.readDunningSegmentChanges(gsm(7001), USER);
 		assertEquals(2, changes.size());
 		assertEquals("Risky", ((DunningSegmentChange) changes.get(0)).getSegment().getDescription());
 		Vector history = ops.readDunningHistory(gsm(7001), USER);
+		assertTrue("contract 7001 has no dunning history", history.size() > 0);
 		assertEquals("BARRING", ((DunningHistory) history.get(0)).getAction());
 		Vector sms = ops.readDunningSmsDetail(gsm(7001));
+		assertTrue("contract 7001 has no dunning SMS", sms.size() > 0);
 		assertEquals("Barring warning", ((DunningSmsDetail) sms.get(0)).getSmsTypeDescription());
+		assertEquals(0, ops.readDunningSegmentChanges(gsm(7002), USER).size());
 		assertEquals(0, ops.readDunningHistory(gsm(7002), USER).size());
+		assertEquals(0, ops.readDunningSmsDetail(gsm(7002)).size());
 	}
 
 	@Test
@@ -65,6 +72,12 @@
 		DunningSegmentFee first = (DunningSegmentFee) fees.get(0);
 		assertEquals(7.5, first.getFee(), 0.001);
 		assertEquals(1, first.getSegmentLevel());
+		// Only the latest version of a level is in force, so no level may be listed twice.
+		Set levels = new HashSet();
+		for (int i = 0; i < fees.size(); i++) {
+			DunningSegmentFee fee = (DunningSegmentFee) fees.get(i);
+			assertTrue("segment level " + fee.getSegmentLevel() + " is listed twice", levels.add(fee.getSegmentLevel()));
+		}
 	}
 
 	@Test
@@ -88,8 +101,18 @@
 		}
 	}
 
-	@Test(expected = ToskaException.class)
+	@Test
 	public void aProductWithoutContractIsRefused() throws Exception {
-		ops.readDunningSegmentChanges(gsm(0), USER);
+		// Both contract-bound reads that take a user refuse a GSM whose base contract id is 0.
+		try {
+			ops.readDunningSegmentChanges(gsm(0), USER);
+			fail();
+		} catch (ToskaException expected) {
+		}
+		try {
+			ops.readDunningHistory(gsm(0), USER);
+			fail();
+		} catch (ToskaException expected) {
+		}
 	}
 }
